Every information a provider publishes is appended to its in-memory cache and kept forever. A provider such as the battery one reports on every broadcast, so on a long-running device the cache only ever grows. Nothing lets the CMS or an application limit how much history a provider holds.

It should be possible to cap the number of cached informations per provider, dropping the oldest ones first. Providers must keep today's behaviour by default, an unlimited cache, so that cache sizes and indexes stay as callers see them now.

Today `publishContextInformation` logs the new information, appends it to the `cache` Vector, and hands it to a snapshot of the listeners. Nothing ever takes an entry out of `cache`. `getCacheSize`, `getInformationFromCache` and `getLatestContextInformationFromCache` all read that same ever-growing Vector. The CMS forwards its own cache queries straight to these three methods. A provider that reports often therefore holds every ContextInformationObject it has produced since it was loaded, and on a phone that is memory the process never gets back.

The base class owns the cache, so the limit belongs there too. Subclasses only produce informations and call `publishContextInformation`; they never touch the Vector. Putting the bound in that one method covers every provider without any subclass changing.

The code itself suggests another route: the configuration pair `supportsConfiguration` and `setConfiguration`. Both are abstract, and each provider answers for its own keys. A generic "cache size" key would have to be recognised by every subclass, or intercepted somewhere above them. It would also turn a number into a string and back, and it would mix a concern of the base class with the provider-specific settings. So I add a plain getter and setter on the base class instead, and leave the configuration contract alone.

The default has to stay unbounded. If I picked any default limit, `getCacheSize` would start returning smaller numbers and indexes would shift under callers that work today. I use 0 to mean "keep everything" and start the field at 0. A negative capacity has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

Trimming lives in one private helper that both the publish path and the setter call. When the capacity is positive and the cache holds more entries than that, the helper drops the oldest ones, the leading entries, with `cache.subList(0, excess).clear()`. That removes the whole range in a single operation instead of looping over `remove(0)`. It matters when the setter lowers the capacity sharply on a cache that has already grown large.

Concurrency needs a little care. Vector synchronises each call on its own, but "add, then trim" is a compound step. The provider probably publishes from a broadcast receiver thread while the CMS reads the cache from elsewhere. I wrap the add and the trim in `synchronized ( cache )`, and do the same in the setter, so no reader sees the cache above its capacity between the two steps. The capacity field is volatile so that the getter can read it without taking the lock. The listener loop stays outside the synchronized block. Listeners run arbitrary code, such as the CMS callback, and holding the cache lock while calling out would invite deadlocks.

Trimming happens before the listeners are notified. So a listener that reacts by calling `getLatestContextInformationFromCache` still gets the information it was just handed, and the cache it sees already respects the limit.

An example with a capacity of 3 and four published informations A, B, C, D. Under the present lines the cache ends as A, B, C, D: `getCacheSize` returns 4, index 0 is A, and the latest is D. Under the new lines it ends as B, C, D: the size is 3, index 0 is B, and the latest is still D. If `setCacheCapacity(2)` is then called, C and D remain at once, without waiting for the next publish. `setCacheCapacity(0)` drops nothing and lets the cache grow again from there. `setCacheCapacity(-1)` throws and leaves both the capacity and the cache untouched, because the check comes before anything is assigned.

One meaning does change once a limit is in force. Index 0 of `getInformationFromCache` is no longer "the first information ever published" but the oldest one still kept. Indexes a caller remembered may shift as old entries fall off. I write that into the javadoc of `getInformationFromCache`, into the javadoc of `publishContextInformation`, which now says entries can be dropped, and into the class comment. Without a limit nothing shifts, so existing callers see no difference.

Nothing else in the file needs to change. The listener registration methods, `equals` and `hashCode` are unaffected. The CMS keeps calling the same three cache methods with the same signatures. The two new public methods are additions, so the CMS and the battery provider compile and behave as before.

A test should pin down several things. With the default capacity, many publishes all stay cached, in order. With a capacity of N, publishing more than N keeps exactly the last N, with the latest entry last. Lowering the capacity trims immediately, while raising it or setting it to 0 drops nothing. A negative capacity throws and leaves the previous capacity in place. Finally, a listener registered on the provider still receives every published information even when that information pushes an older one out of the cache.

@@ -12,12 +12,19 @@
 /**
  * The base of the context providers that the CMS loads from its repositories.
  * Two providers with the same name are equal.
+ * Each provider caches the informations it publishes; by default the cache
+ * keeps all of them, but its capacity may be limited.
  */
 public abstract class ContextProvider {
 	private Context context;
 	private ContextManagementServiceInternalInterface cms;
 	private Vector<ContextUpdateListener> listeners = new Vector<ContextUpdateListener>();
 	private Vector<ContextInformationObject> cache = new Vector<ContextInformationObject>();
+
+	/**
+	 * The most informations kept in the cache; 0 keeps every information.
+	 */
+	private volatile int cacheCapacity = 0;
 
 	public ContextProvider(Context context) {
 		this.context = context;
@@ -67,19 +74,61 @@
 	}
 
 	/**
-	 * Caches a new information and hands it to the listeners.
+	 * Caches a new information and hands it to the listeners. If the cache
+	 * capacity is limited, the oldest informations beyond it are dropped.
 	 */
 	protected void publishContextInformation(ContextInformationObject information) {
 		Log.d("cms", getName() + " produced " + information.getInformationClass());
-		cache.add(information);
+		synchronized ( cache ) {
+			cache.add(information);
+			trimCache();
+		}
 		for ( ContextUpdateListener listener : new Vector<ContextUpdateListener>(listeners) )
 			listener.contextInformationUpdated(information);
+	}
+
+	/**
+	 * @return the most informations the cache keeps, or 0 if it keeps all of them.
+	 */
+	public int getCacheCapacity() {
+		return cacheCapacity;
+	}
+
+	/**
+	 * Limits how many informations the cache keeps. When the limit is reached,
+	 * the oldest information is dropped for each new one. Lowering the limit
+	 * drops the oldest informations at once.
+	 *
+	 * @param capacity - the most informations to keep, or 0 to keep all of them.
+	 */
+	public void setCacheCapacity(int capacity) {
+		if ( capacity < 0 )
+			throw new IllegalArgumentException("cache capacity must not be negative: " + capacity);
+		synchronized ( cache ) {
+			cacheCapacity = capacity;
+			trimCache();
+		}
+	}
+
+	/**
+	 * Drops the oldest informations until the cache fits its capacity.
+	 * The caller holds the lock on the cache.
+	 */
+	private void trimCache() {
+		if ( cacheCapacity <= 0 )
+			return;
+		int excess = cache.size() - cacheCapacity;
+		if ( excess > 0 )
+			cache.subList(0, excess).clear();
 	}
 
 	public int getCacheSize() {
 		return cache.size();
 	}
 
+	/**
+	 * @param index - 0 is the oldest information still kept in the cache.
+	 */
 	public ContextInformationObject getInformationFromCache(int index) {
 		return cache.get(index);
 	}
